On the crop screen, the processing dialog opens when extraction or translation begins, but the screen never closes it when the result arrives. It simply navigates to the source-language screen, and because the dialog is shown on the activity, it can stay on top of that screen. The screen also takes no account of a processing dialog that is already up, for example one restored after a rotation. The dialog should be gone once either result sends the user onward, including after a rotation, and a second one should never be stacked on the first.

The crop screen reacts to three things from the view model. `showDialogProcessing` opens a `DialogProcessing`, while `navigateToExtractText` and `navigateToChooseLanguage` both move to the source-language screen. Neither navigation observer touches the dialog: each one prepares its arguments and calls `navigateSafe`. The dialog is shown with `requireActivity()`, so its lifetime is probably tied to the activity and not to this fragment's view. Leaving the crop screen therefore does nothing to close it.

The second half of the problem is the instance. `dialogProcessing` is a local variable created each time `observeViewModel` runs. If the activity is recreated while work is in progress, the fragment manager restores the dialog it already had, whereas the new `observeViewModel` call creates a fresh `DialogProcessing` that was never shown. Calling a method on that local variable would miss the dialog the user is looking at. What the restored dialog and the new code do share is the tag "DialogProcessing".

So I look the dialog up by tag in the activity's `supportFragmentManager` and dismiss whatever is found there. The obvious alternative is to keep `dialogProcessing` in a field and dismiss it directly, but that fails after a rotation, and dismissing a `DialogFragment` that has not been added to a manager throws. The safe cast to `DialogFragment` and the null check make the call harmless when there is nothing to close, which also covers the case where the user has cancelled the dialog, or where `DialogProcessing` closes itself.

Timing needs some care. Showing a dialog fragment normally commits a transaction that runs later on the main thread. If a result arrives in the same pass as the show request, an immediate lookup finds nothing and the dialog appears afterwards with nobody left to close it. I therefore post the lookup through `binding.root`, so that it runs after a transaction that was queued earlier. Calling `executePendingTransactions` would be more direct, but it throws if the manager is already executing transactions, which can be the case when `LiveData` delivers a value during a lifecycle change. I fetch the manager before posting, because the fragment may already be detached when the posted block runs and `requireActivity()` would then throw.

I use `dismissAllowingStateLoss` because the posted block can run after the activity has saved its state, and a plain `dismiss` would throw there. Losing that removal is a smaller problem than a crash, since the dialog carries no user data.

Take an extraction that yields "Hello" and "World". Under the present lines the bundle is built with both texts, the screen changes, and the dialog receives no dismiss call from either observer. Under the new lines the dismissal is queued first, the same bundle goes to the same destination, and the tagged dialog is removed. For a translation, `uri.toString()` still becomes `imgPath`, with the same dismissal before it. Now take a rotation with a dialog up, followed by another `showDialogProcessing` emission. Today the new, unshown instance goes straight to `showIfNeeded`; afterwards the restored dialog is found by its tag and nothing more is shown.

The tag now matters in two operations, so it becomes one constant with the same value, and the comment above the dialog has to explain the check. One assumption still has to be checked: `showIfNeeded` probably adds the dialog to the activity's `supportFragmentManager`. If it used another manager, the lookup would find nothing and the dialog would behave as it does now.

A fragment test should emit a processing event and then each of the two results in turn, and assert that no fragment with the tag remains once the main looper is idle. A second case should recreate the activity between the processing event and the result, since that is where a dismissal through the local instance would fail. A third should emit the processing event again while a tagged dialog is up and expect exactly one dialog.

@@ -9,6 +9,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -48,6 +50,8 @@
             val uris = uri.map { it }
             // The list is copied into an ArrayList so that bundleOf can store it under KEY_TEXTS.
             val bundle = bundleOf(KEY_TEXTS to ArrayList(uris))
+            // The dialog is shown on the activity, so leaving this screen does not close it.
+            dismissProcessingDialog()
             findNavController().navigateSafe(R.id.actionFragmentCrop2ChooseCameraSourceLanguage, bundle)
         }
 
@@ -56,16 +60,20 @@
                 .actionFragmentCrop2ChooseCameraSourceLanguage(imgPath = uri.toString())
             // Same destination as the extract path, but here the image path is sent as the imgPath
             // argument instead of a text list.
+            dismissProcessingDialog()
             findNavController().navigateSafe(directions)
         }
         // One dialog instance is created for each observeViewModel call and reused for every
-        // emission; showIfNeeded gets the fixed tag "DialogProcessing".
+        // emission. A dialog restored after a rotation is a different instance, so the tag is
+        // checked first to avoid stacking a second dialog on top of it.
         var dialogProcessing = DialogProcessing()
         viewModel.showDialogProcessing.observe(viewLifecycleOwner) {
-            dialogProcessing.showIfNeeded(
-                requireActivity(),
-                "DialogProcessing"
-            )
+            if (findProcessingDialog(requireActivity().supportFragmentManager) == null) {
+                dialogProcessing.showIfNeeded(
+                    requireActivity(),
+                    TAG_DIALOG_PROCESSING
+                )
+            }
         }
     }
 
@@ -80,4 +88,27 @@
         binding.toolbarCrop.setOnMenuItemClickListener(menuItemClickListener)
 
     }
+
+    /**
+     * Closes the processing dialog if there is one. The lookup is posted so that it runs after a
+     * show transaction that is still pending when the result arrives.
+     */
+    private fun dismissProcessingDialog() {
+        // Fetched before posting, because the fragment may be detached when the block runs.
+        val activityFragmentManager = requireActivity().supportFragmentManager
+        binding.root.post {
+            findProcessingDialog(activityFragmentManager)?.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finds the dialog by tag, which also works for an instance restored after a rotation.
+     */
+    private fun findProcessingDialog(manager: FragmentManager): DialogFragment? {
+        return manager.findFragmentByTag(TAG_DIALOG_PROCESSING) as? DialogFragment
+    }
+
+    private companion object {
+        const val TAG_DIALOG_PROCESSING = "DialogProcessing"
+    }
 }
